A rule index made with only its type breaks as soon as it is queried, and one whose own index ID is not set yet makes isIndexUsed throw for any ID its elements don't contain. Incomplete rules should answer these queries normally instead of failing.

The constructor that takes only pType calls super and stops, and its comment says that setElementsRule or setIndexID must run first. Until then both derived lists are null, so the loop in isIndexUsed fails on its first step. Calling a setter is not always enough either. If setElementsRule runs while indexID is unset, the second list ends with a null own ID, and isIndexUsed calls equals on each entry, so it throws when it reaches that one.

Take an incomplete rule with one index element "A" and no own ID, which gives the list [A, null]. Today isIndexUsed("A") returns true at the first entry, but isIndexUsed("B") moves on to null and throws a NullPointerException. With a contains check, "A" still gives true and "B" gives false. A rule fresh from the type-only constructor, assuming the parent leaves its elements unset or empty, holds [null] and answers false for "A", where today there is no list to loop over.

I build the lists in that constructor with refreshUsedIds, as the setters do, so both ways of creating a rule start from the same state. Leaving the own ID out while it is unset is the other option, but then validation could reach isRuleValidApply for a rule that has no index of its own. Keeping the null entry makes that index count as missing, so isRuleValid should return the flag its caller passes. The extractors also stream getUsedIndexIDToCalculate through flatMap, which cannot take a null list, so having the lists from the start probably helps there too.

One corner is worth knowing: isIndexUsed(null) becomes true while the own ID is unset, because null really is in the list; for a list without nulls it stays false. The class comment says the type-only constructor leaves no lists, so it has to change as well. A test should query a bare rule, then one with elements but no own ID, then call setIndexID("S") and check that "S" is used and "B" is not.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for rules that compute one index from a list of rule elements. It keeps two
  * derived ID lists built from those elements: the IDs of every IndexElement it reads, and those
- * same IDs plus its own indexID. The full constructor, setElementsRule and setIndexID each rebuild
- * both lists. An object made with the type-only constructor has no lists until one of those
- * setters runs. isRuleValid checks that every listed ID appears among the document's index infos
+ * same IDs plus its own indexID. Both constructors, setElementsRule and setIndexID each rebuild
+ * both lists. Until indexID is set, the own ID at the end of the second list is null.
+ * isRuleValid checks that every listed ID appears among the document's index infos
  * before handing off to the subclass's isRuleValidApply, and isIndexUsed and filterUsedIndexInfo
  * query the same list.
  */
@@ -60,9 +60,9 @@
 
     public ARuleIndex(String pType)
     {
-        // Does not build the ID lists; setElementsRule or setIndexID must run before isRuleValid,
-        // isIndexUsed or filterUsedIndexInfo are used.
         super(pType);
+        // indexID is still unset here, so the own ID in usedIndexID is null until setIndexID runs.
+        refreshUsedIds();
     }
 
     @Override
@@ -146,14 +146,8 @@
 
     public boolean isIndexUsed(String pIndexID)
     {
-        for (String elementIDS : usedIndexID )
-        {
-            if(elementIDS.equals(pIndexID))
-            {
-                return true;
-            }
-        }
-        return false;
+        // The list can hold a null own ID while indexID is unset, which contains accepts.
+        return usedIndexID.contains(pIndexID);
     }
 
     /**
